Searching the phonebook misses contacts that are plainly there. A query only matches as one unbroken piece of text, so "lee anna" does not find "Anna Lee", a stray trailing space can hide a contact, and a number typed without its spaces or dashes is not recognised. A contact sync also throws the search away and brings back the full list. Search should accept words in any order, across name and numbers, ignore number formatting, and stay in force when contacts are updated. Everything found today must still be found, in the same order.

The matching today lives in matchesQuery, and it treats the query as a single substring. It lowercases the title and asks whether it contains the lowercased query, then asks the same of the phones joined with a comma and a space, and finally compares transliterated title and transliterated query. Each of those is a contiguous comparison, so anything that differs in word order, spacing or punctuation fails all three.

Take a contact titled "Anna Lee" with the number stored as "055 12-34". The query "lee anna" becomes "lee anna", and "anna lee" does not contain it, nor does "055 12-34". The transliterated step probably does not help either, since it compares in the same contiguous way. The user gets the no_result_for message for a contact whose every word was typed correctly.

The same contact shows the number problem. The query "0551234" is looked for in "055 12-34" and is not there, because the space and the dash break the run. The user would have to reproduce the stored formatting exactly. Trailing blanks are a smaller case of the same thing: filterContacts lowercases the query but does not trim it, so "lee " is not contained in "anna lee".

The second half of the need is in loadContacts. It rebuilds the sorted list and hands the whole of it to showContacts, and onEvent calls it for CONTACTS_UPDATED. Nothing in the presenter remembers what filterContacts was last asked for, so an update arriving mid-search replaces the narrowed rows with everything, while the search text probably still stands in the box.

For the matching I want to prepare the query once and hold it against each contact. A small private class, SearchTerm, carries the text, its transliteration and, if the text is written like a phone number, its bare digits. The whole trimmed query is one term and each word is another. I prefer this to passing more parallel strings into matchesQuery, because the same question, whether this piece occurs in this contact, is asked of the whole and of every word.

The whole query is tried first with the same title, number and transliteration comparisons as now. That matters because what is found today must still be found: trimming can only shorten the text being looked for, so a contained query stays contained. Keeping the whole-query transliteration also avoids relying on word-by-word transliteration giving the same pieces as transliterating the full text, which I would not assume. The null checks on both transliterated strings stay as they are.

If the whole query fails, every word has to be found somewhere in the contact, in the title, its transliteration or the numbers. For "lee anna" the words are "lee" and "anna", both occur in "anna lee", and the contact is returned. A mixed query such as "anna 0551" works too, since each word may be satisfied by a different part of the contact. Requiring all the words rather than any of them means that typing a further word narrows the results.

For numbers, I strip the joined phones down to digits and commas and compare digits with digits. "055 12-34" becomes "0551234", so "0551234" and "055 1234" both find it. Keeping the comma is deliberate. With two numbers "055 12" and "34 56" the reduced text is "05512,3456", and a query of "1234" does not match across the gap between them, which it would if every non-digit were dropped.

A query that as a whole looks like a number should not fall through to the word rule. Otherwise "055 12 34" would accept any contact whose numbers hold those three groups anywhere, in any order. So when the whole term has digits and the whole comparison fails, the contact is rejected. The pattern demands at least one digit, which keeps a lone "+" from becoming an empty digit string that every contact contains; "+" is still compared as plain text, as it is now.

For the search surviving an update, I keep the last query as typed in activeQuery, or null when it is blank, and let both filterContacts and loadContacts go through one method, showCurrent, that decides what to display. The alternative is to have the fragment repeat its filter call after each event, but it only forwards events to the presenter, and the full list would still be shown first. The presenter already owns the sorted base list, so the query belongs beside it.

The messages need care. loadContacts keeps its own check for an empty phonebook, so an update that leaves no contacts still shows empty_phonebook, query or not. A query typed before any list exists also still gives empty_phonebook, but it is remembered now, so the list is narrowed once it arrives. no_result_for keeps receiving the text as typed, not the trimmed and lowercased copy. An update can now lead to that message, which is correct if the last matching contact has gone.

The fragment also calls loadOrShow, which today always ends in the full list or a message. With a remembered query it could come back filtered by an old search, so loadOrShow clears activeQuery first and keeps its present result. That call probably marks the opening of the screen. If it also runs with text still in the box, the full list appears as it does today, which is worth checking but is not made worse.

Order does not change. The stream filters the already sorted list and collects it in sequence, so matches stay in title order. I considered putting titles that begin with the query first, but that would alter results people see today without being part of the need. The cost is modest: the transliterated title is now computed even for contacts that match by plain text, but a contact that does not match already pays for it, and the query's own terms are built once per search.

Tests should pin down "lee anna" and "lee " finding "Anna Lee", "0551234" finding "055 12-34", and "1234" not matching across "055 12" and "34 56". They should check that "anna bob" does not find "Anna Lee" unless "bob" occurs there as well. On the presenter side, a filter followed by CONTACTS_UPDATED should show only matching contacts, a blank filter followed by the same event should show all of them, and loadOrShow after a filter should give the full list again.

@@ -1,9 +1,9 @@
 /*
  * Loads, sorts and filters contacts from AppDataStore for a PhonebookView, and turns the checked
  * numbers of one contact into a ListPayload. The sorted list built in loadContacts is kept as the
- * base for every later filter, and a CONTACTS_UPDATED event rebuilds it. Row clicks open the
- * number sheet; the sheet's submit comes back through submitSelected and ends in the view's
- * sendResult.
+ * base for every later filter, and a CONTACTS_UPDATED event rebuilds it and applies the query in
+ * force again. Row clicks open the number sheet; the sheet's submit comes back through
+ * submitSelected and ends in the view's sendResult.
  */
 package phonebook;
 
@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import app.util.DateFormatter;
@@ -30,7 +31,13 @@
 import com.cyvevo.ondjoss.ui.base.BasePresenter;
 
 class PhonebookPresenter<V extends PhonebookView> extends BasePresenter<V> {
+    // Digits with the usual phone punctuation, e.g. "+1 (23) 45-67"; at least one digit.
+    private static final Pattern NUMBER_LIKE = Pattern.compile("[+(]*[0-9][0-9\\s().+/-]*");
+    private static final Pattern NOT_DIGIT_OR_COMMA = Pattern.compile("[^0-9,]");
+
     private List<Contact> contacts;
+    // The last query as typed, or null while the full list is wanted.
+    private String activeQuery;
 
     PhonebookPresenter(V view) {
         super(view);
@@ -44,7 +51,8 @@
         if (contacts.size() == 0) {
             getView().showMessage(R.string.empty_phonebook, null);
         } else {
-            getView().showContacts(contacts);
+            // A query still in force narrows the rebuilt list as well.
+            showCurrent();
         }
     }
 
@@ -52,16 +60,27 @@
         return c1.buildTitle().compareToIgnoreCase(c2.buildTitle());
     }
 
-    private static boolean matchesQuery(String query, String queryTranslit, Contact c) {
+    private static boolean matchesQuery(SearchTerm whole, List<SearchTerm> words, Contact c) {
         String name = c.buildTitle().toLowerCase();
-        // Matches when the lowercased title, or the numbers joined with ", ", contain the
-        // lowercased query; e.g. "ann" matches "Anna Lee". Failing that, the transliterated title
-        // is compared with the transliterated query, and this step is skipped if either is null.
-        if (name.contains(query) || TextUtils.join(", ", c.phones).contains(query)) {
+        String nameTranslit = DateFormatter.getInstance().transliterate(name);
+        String numbers = TextUtils.join(", ", c.phones);
+        // The commas stay, so that digits never match across the end of one number and the start
+        // of the next.
+        String numberDigits = NOT_DIGIT_OR_COMMA.matcher(numbers).replaceAll("");
+        if (whole.isFoundIn(name, nameTranslit, numbers, numberDigits)) {
             return true;
         }
-        String translit = DateFormatter.getInstance().transliterate(name);
-        return translit != null && queryTranslit != null && translit.contains(queryTranslit);
+        // A query written like a number is one number, so its groups are not tried one by one.
+        if (whole.digits != null) {
+            return false;
+        }
+        // Otherwise every word has to occur somewhere; e.g. "lee anna" matches "Anna Lee".
+        for (SearchTerm word : words) {
+            if (!word.isFoundIn(name, nameTranslit, numbers, numberDigits)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onContactSelected(Contact contact) {
@@ -102,22 +121,30 @@
     }
 
     public void filterContacts(String query) {
+        activeQuery = Utils.isBlank(query) ? null : query;
+        showCurrent();
+    }
+
+    private void showCurrent() {
         List<Contact> contacts;
-        // A blank query restores the full sorted list; with no list loaded or an empty one, the
+        // Without a query the full sorted list is shown; with no list loaded or an empty one, the
         // empty-phonebook message is shown instead.
-        if (this.contacts == null || Utils.isBlank(query)) {
+        if (this.contacts == null || activeQuery == null) {
             if (this.contacts == null || this.contacts.size() == 0) {
                 getView().showMessage(R.string.empty_phonebook, null);
                 return;
             }
             contacts = this.contacts;
         } else {
-            final String finalQuery = query.toLowerCase();
-            final String queryTranslit = DateFormatter.getInstance().transliterate(finalQuery);
-            contacts = this.contacts.stream().filter(s -> matchesQuery(finalQuery, queryTranslit, s)).collect(Collectors.toList());
+            final SearchTerm whole = new SearchTerm(activeQuery.trim().toLowerCase());
+            final List<SearchTerm> words = new ArrayList<>();
+            for (String word : whole.text.split("\\s+")) {
+                words.add(new SearchTerm(word));
+            }
+            contacts = this.contacts.stream().filter(s -> matchesQuery(whole, words, s)).collect(Collectors.toList());
             if (contacts.size() == 0) {
-                // The message shows the query as typed, not its lowercased copy.
-                getView().showMessage(R.string.no_result_for, query);
+                // The message shows the query as typed, not its trimmed and lowercased copy.
+                getView().showMessage(R.string.no_result_for, activeQuery);
                 return;
             }
         }
@@ -125,6 +152,8 @@
     }
 
     public void loadOrShow() {
+        // Starts from the full list, whatever was searched for before.
+        activeQuery = null;
         // While a sync runs and nothing is stored yet, a loading message stands in until
         // CONTACTS_UPDATED triggers loadContacts.
         if (getDataManager().isSyncingContacts() && AppDataStore.getInstance().contactMap.isEmpty()) {
@@ -139,4 +168,29 @@
             loadContacts();
         }
     }
+
+    // A whole query or one word of it, prepared once and then looked for in every contact.
+    private static class SearchTerm {
+        private final String text;
+        private final String translit;
+        // Null unless the text is written like a phone number.
+        private final String digits;
+
+        SearchTerm(String text) {
+            this.text = text;
+            translit = DateFormatter.getInstance().transliterate(text);
+            digits = NUMBER_LIKE.matcher(text).matches() ? NOT_DIGIT_OR_COMMA.matcher(text).replaceAll("") : null;
+        }
+
+        boolean isFoundIn(String name, String nameTranslit, String numbers, String numberDigits) {
+            if (name.contains(text) || numbers.contains(text)) {
+                return true;
+            }
+            if (digits != null && numberDigits.contains(digits)) {
+                return true;
+            }
+            // The transliterated comparison is skipped if either side is null.
+            return nameTranslit != null && translit != null && nameTranslit.contains(translit);
+        }
+    }
 }
